When the filter screen returns, only the page currently in view is told about the result. The other browse pages stay alive next to it, because the pager keeps up to three on each side. They never hear about the new filter, even though the filter belongs to the whole browse screen.

After switching pages, the user can see results that ignore the filter they just chose. Every page should pick up the latest filter result the next time it is selected. Other kinds of results and cancelled filter screens should keep behaving as they do today.

Today `onActivityResult` does two things for every result that reaches this fragment. It refreshes the filter icon through `configureFilterIcon`. It then forwards the result to one page only, the fragment that the adapter returns for `selectedBrowseFragmentPosition`, and only if that index is below `pagerAdapter.getCount()`. No other page ever sees the result.

The filter screen is launched from here, in the `getShouldNavigateToFilter` observer, with `FilterBookResultsActivity.REQUEST_CODE_FILTER`. Its result therefore lands in this fragment and not in a page. The icon logic reads `browseViewModel.isFilterApplied()`, which belongs to the view model this fragment owns. So the filter is screen-wide state, and the result forwarding treats it as if it concerned one page.

Because `setOffscreenPageLimit(3)` keeps neighbouring pages alive, they are not rebuilt when the user swipes to them. A page that was off to the side when the filter changed probably keeps showing what it loaded under the old filter. Its `BrowseBaseFragment` handler, which "may react" to results, simply never gets the chance.

There are two obvious ways to close the gap. The first is to loop over every position when a filter result arrives and call `pagerAdapter.getItem` on each one right away. I do not want that. `getItem` on a pager adapter commonly builds a fragment, and there is no sign here that it returns an already-attached one for every index. It would also make every page react at once to a single filter change.

The second way rides on the hook the code already has. `onPageSelected` fetches the page for the new position and calls `onFragmentSelected` on it. That is exactly when the page becomes the user's concern. So the page that is selected when the result arrives keeps getting it immediately, as now. Every other page is marked as owing that result, and the mark is settled when the page is next selected, just before `onFragmentSelected`. The only pages touched are the ones the existing code already touches.

To hold this, the fragment gets a `Set<Integer>` of pending positions, plus the result code and data of the last filter result. The set comes from `java.util`, so `HashSet` and `Set` have to be imported. When a filter result arrives, the set is cleared and refilled with every index from 0 up to `getCount()` minus one, except `selectedBrowseFragmentPosition`. The code and a copy of the intent are stored. The copy, made with `new Intent(data)` when `data` is not null, protects the stored extras from whatever the selected page's handler does with the original.

A newer filter result replaces the older one for every page that has not seen it. This is deliberate: the filter is a single current state, so a page only needs the latest one.

Cancelled results need care. If the user opens the filter screen and backs out, the result is probably `Activity.RESULT_CANCELED`. If that replaced a pending successful result, a page that missed the real change would be handed a cancel instead and stay stale. So only a filter result whose code is not `RESULT_CANCELED` touches the pending state. A cancelled one still goes to the selected page exactly as before, because the forwarding lines stay as they are. That check needs `android.app.Activity` imported. Results with any other request code, such as the basic search launched with 1000, are not affected at all.

Delivery happens in `onPageSelected`, inside the existing `fragment != null` branch. The new step runs before `fragment.onFragmentSelected()`, so a page that refreshes on selection already has the new filter applied. It removes the position from the set and calls `fragment.onActivityResult(FilterBookResultsActivity.REQUEST_CODE_FILTER, pendingFilterResultCode, pendingFilterResultData)`. Removal doubles as the "owed" test, so a page gets each result at most once.

If the adapter returns no fragment for the position, the existing code already skips the whole branch. The position then stays pending and is tried again on a later selection. Once the set is empty, the stored intent is dropped so it is not held longer than needed.

An example with an adapter of three pages, where the user is on page 1 and applies a filter that returns `RESULT_OK` with intent D. Under the present lines, page 1 receives (REQUEST_CODE_FILTER, RESULT_OK, D). Pages 0 and 2 receive nothing, now or later. Under the new lines, page 1 receives the same call at the same moment, and the pending set becomes {0, 2} with a copy of D. Swiping to page 2 first calls its `onActivityResult` with (REQUEST_CODE_FILTER, RESULT_OK, copy of D), then `onFragmentSelected`, and the set becomes {0}. Swiping back to page 1 delivers nothing, since page 1 was never pending.

A second example: with {0, 2} still pending, the user opens the filter screen again from page 1 and cancels. Page 1 gets the cancelled result as before, and {0, 2} still owe the earlier successful one. If instead the second visit returns `RESULT_OK` with intent E while the user is on page 2, the set becomes {0, 1} and both will be handed E.

Some edge cases. If `getAdapter()` returns null, nothing is queued and the stored data stays null. If there is only one page, the set stays empty. The pending state lives in the fragment instance and is not written to saved state. After the fragment is rebuilt from scratch, its pages are probably rebuilt too and load under whatever filter the view model reports, so nothing is owed.

Also, `selectedBrowseFragmentPosition` only moves when the adapter returns a fragment. If the pager ever shows a page whose fragment came back null, that page could be marked pending while in view. It would then get the result when next selected, which is no worse than today.

The comments have to follow. The one in `onActivityResult` should say that a non-cancelled filter result is also kept for the other pages. The one in `onPageSelected` should mention the hand-over before the selection callback. The remaining comments still hold.

A test should check the following:
- the selected page gets a filter result immediately and exactly once;
- every other page gets it on its first selection afterwards and never again;
- a cancelled filter result leaves earlier pending deliveries untouched;
- a second successful result replaces the first for pages that have not been visited;
- a result with another request code reaches only the selected page, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.gallevex.cloudlibrary.ui.browse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowseFragment extends TabFragment implements Injectable {
     public static final String TAG = "Browse";
 
@@ -48,6 +52,13 @@
      * for that position.
      */
     private int selectedBrowseFragmentPosition = 0;
+    /**
+     * Pages that have not yet received the latest filter result because they were not selected
+     * when it arrived. Each of them gets it the next time it is selected.
+     */
+    private final Set<Integer> pendingFilterResultPositions = new HashSet<>();
+    private int pendingFilterResultCode;
+    private Intent pendingFilterResultData;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +83,15 @@
         // Runs for every result delivered here. The filter icon is refreshed first, then the
         // result is forwarded to the page at selectedBrowseFragmentPosition, where the
         // BrowseBaseFragment handler may react. The count check keeps the index within the
-        // adapter.
+        // adapter. A filter result that was not cancelled is also kept for every other page,
+        // because the filter applies to all of them; each receives it when next selected.
         super.onActivityResult(requestCode, resultCode, data);
         if (getActivity() != null) {
             configureFilterIcon();
             BrowseViewPagerAdapter pagerAdapter = (BrowseViewPagerAdapter) binding.viewPagerBrowse.getAdapter();
+            if (requestCode == FilterBookResultsActivity.REQUEST_CODE_FILTER && resultCode != Activity.RESULT_CANCELED) {
+                queueFilterResultForOtherPages(pagerAdapter, resultCode, data);
+            }
             if (pagerAdapter != null && selectedBrowseFragmentPosition < pagerAdapter.getCount()) {
                 BrowseBaseFragment fragment = pagerAdapter.getItem(selectedBrowseFragmentPosition);
 
@@ -96,13 +111,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the edit action only on page 1 and records the position for result
-                // routing. Both steps are skipped if the adapter returns no fragment.
+                // Hands over a filter result the page missed while it was not selected, then
+                // shows the edit action only on page 1 and records the position for result
+                // routing. All steps are skipped if the adapter returns no fragment.
                 BrowseViewPagerAdapter pagerAdapter = (BrowseViewPagerAdapter) binding.viewPagerBrowse.getAdapter();
                 if (pagerAdapter != null) {
                     BrowseBaseFragment fragment = pagerAdapter.getItem(position);
 
                     if (fragment != null) {
+                        deliverPendingFilterResult(position, fragment);
                         fragment.onFragmentSelected();
                         binding.actionEditBrowse.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                         selectedBrowseFragmentPosition = position;
@@ -175,6 +192,39 @@
         subscribeForVisibilityEvents();
     }
     
+    /**
+     * Remembers a filter result for every page except the selected one, which receives it
+     * directly. A newer filter result replaces an older one that some pages have not seen yet,
+     * since only the latest filter counts.
+     */
+    private void queueFilterResultForOtherPages(BrowseViewPagerAdapter pagerAdapter, int resultCode, Intent data) {
+        pendingFilterResultPositions.clear();
+        if (pagerAdapter != null) {
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                if (position != selectedBrowseFragmentPosition) {
+                    pendingFilterResultPositions.add(position);
+                }
+            }
+        }
+        pendingFilterResultCode = resultCode;
+        // A copy, so the selected page's handler cannot change what the other pages receive.
+        pendingFilterResultData = pendingFilterResultPositions.isEmpty() || data == null ? null : new Intent(data);
+    }
+
+    /**
+     * Gives the kept filter result to the page at position if that page has not received it yet.
+     * Each page receives a kept result at most once.
+     */
+    private void deliverPendingFilterResult(int position, BrowseBaseFragment fragment) {
+        if (!pendingFilterResultPositions.remove(position)) {
+            return;
+        }
+        fragment.onActivityResult(FilterBookResultsActivity.REQUEST_CODE_FILTER, pendingFilterResultCode, pendingFilterResultData);
+        if (pendingFilterResultPositions.isEmpty()) {
+            pendingFilterResultData = null;
+        }
+    }
+
     private void subscribeForVisibilityEvents() {
         browseViewModel.getError().observe(getViewLifecycleOwner(), error -> {
             // The error is cleared to null once shown, so one message produces one dialog. An
